The stub toolkit still reads like code written before Java 5. The per-window graphics cache is a raw map, so every lookup hands back an Object that has to be cast, and the hit-or-miss logic is spelled out by hand. `mapInputMethodHighlight` returns a raw Map even though the method it overrides is generic. Many signatures spell out full package names for clipboard, peer, input-method and property types.

Bring these declarations up to current idiom so the compiler checks the cache's types and the signatures are easy to read. Behaviour must not change.

The toolkit keeps one Graphics per Window in `winmap`, declared as a raw `HashMap`. `getGraphics` calls `winmap.get(window)` and gets back an `Object`. On a miss it builds a `STUBGraphics`, puts it in the map and returns it. On a hit it casts the `Object` back to `Graphics`. The cast is only safe because the one `put` in that method happens to store a Graphics. The declaration itself promises nothing, and the raw `put` is an unchecked call. The same method also uses column-zero indentation that differs from every other method body in the class.

Elsewhere the override of `mapInputMethodHighlight` returns a plain `java.util.Map`. The inherited declaration is probably generic, returning a map from `TextAttribute` to an unknown value type. The raw return type then compiles only through an unchecked conversion. A reader of this class cannot tell what the map is meant to hold.

The third dated idiom is spelling packages out in signatures. The `Properties` parameter of `getPrintJob`, the `Clipboard` from `getSystemClipboard`, the four peer return types, `LightweightFrame`, `InputMethodHighlight` and `InputMethodDescriptor` are all fully qualified in place. The class already imports what it uses from the image package and `SunToolkit` from `sun.awt`, so these stand out as inconsistent rather than deliberate. The simple names do not collide with anything in `java.awt`, the class's own package: there is no `Map`, `Properties` or peer type of the same name there.

For the cache, I will declare the field as `Map<Window, Graphics>` built with a diamond `HashMap`. The existing `HashMap` import stays and a `Map` import joins it. With the key and value types fixed, the lookup-then-store sequence collapses into `computeIfAbsent(window, STUBGraphics::new)`, which returns a `Graphics` with no cast. Assigning a `new STUBGraphics(window)` to a `Graphics` variable already compiles, so the constructor reference fits the mapping function's `Function<? super Window, ? extends Graphics>` shape.

I considered keeping the explicit get, test and put with generics added. That would still be correct. But the whole body then reproduces by hand exactly what `computeIfAbsent` names, and the comment above it would still be needed to explain which branch stores. I also considered `putIfAbsent`, but that builds a new `STUBGraphics` on every call, even on hits, which is wasteful and changes when constructors run. `computeIfAbsent` calls the constructor only on a miss, the same as today.

Take a concrete case. Calling `getGraphics(frame)` twice on a fresh toolkit goes like this today. The first `get` yields null, a `STUBGraphics` for `frame` is created and stored, and that object is returned. The second `get` yields that same object, which is cast and returned. After the change, the first call finds no mapping, runs `new STUBGraphics(frame)`, stores it and returns it. The second call finds the mapping and returns the stored value without calling the constructor. The program relies on exactly this: it asserts that two calls for one frame give the same object and that a different `new Frame()` gets a different one. Both outcomes hold.

Edge cases for the cache. A null window is accepted today, since `HashMap.get(null)` and `put(null, g)` both work, so a `STUBGraphics` built with a null window is cached under the null key. `HashMap.computeIfAbsent` also allows a null key, so that case still builds once and caches. The only way `computeIfAbsent` behaves differently from get-then-put is when a key maps to a null value. Nothing stores null here, because the constructor result is never null. Thread safety is unchanged, since both forms are unsynchronized operations on a plain `HashMap`. The rewritten comment above the call has to keep describing miss and hit accurately. It should say that the object already stored for the window is returned as is, rather than mention a cast that no longer exists.

For `mapInputMethodHighlight`, I will declare the return type as `Map<TextAttribute, ?>` and import `TextAttribute` and `InputMethodHighlight`. The body still returns null, so callers get the same value. Callers that assigned the result to a raw `Map` still compile. Any subclass of this toolkit that overrides the method with a raw `Map` return would still compile too, with the same kind of unchecked warning this class produces today. This is probably the signature the inherited method expects anyway, so the override stops needing an unchecked conversion.

The qualified names become plain imports: `Clipboard`, `FramePeer`, `TrayIconPeer`, `SystemTrayPeer`, `KeyboardFocusManagerPeer`, `InputMethodDescriptor`, `Properties` and `LightweightFrame`. Parameter and return types stay identical, so every override still matches its inherited method. The bodies are not touched. The clipboard, lightweight frame, tray and focus-manager methods still throw `HeadlessException`, and `getPrintJob` and `getInputMethodAdapterDescriptor` still return null. I will keep the imports in alphabetical package order, with the `sun.awt` group after the blank line as now.

I am deliberately not touching the `createImage(Component, int, int)` size check. It computes the product in `float` and compares it against `Integer.MAX_VALUE`, which is awkward. But `float` rounding means some products just below that limit already round up to it and are rejected today. Switching to an exact `long` product would start accepting those sizes, which is a behaviour change and not an idiom cleanup. The image, screen-size and resolution methods are left alone for the same reason.

Nothing outside this class needs to change. Every public signature keeps its name and parameter types, and the only difference at the type level is the more precise return type of `mapInputMethodHighlight`. The one real type tightening is the private field `winmap`, which no other class can reach.

A test should pin down that `getGraphics` returns the identical object for repeated calls on one window and distinct objects for distinct windows. It should also check that two calls with a null window return the same instance. Another useful case assigns `mapInputMethodHighlight(...)` to a `Map<TextAttribute, ?>` without a cast and checks that it is null, which documents the tightened signature. The existing checks on image status, screen size and the graphics environment should pass without modification.

@@ -6,11 +6,22 @@
  */
 package java.awt;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.font.TextAttribute;
+import java.awt.im.InputMethodHighlight;
+import java.awt.im.spi.InputMethodDescriptor;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.awt.peer.FramePeer;
+import java.awt.peer.KeyboardFocusManagerPeer;
+import java.awt.peer.SystemTrayPeer;
+import java.awt.peer.TrayIconPeer;
 import java.util.HashMap;
-
+import java.util.Map;
+import java.util.Properties;
+
+import sun.awt.LightweightFrame;
 import sun.awt.SunToolkit;
 
 /**
@@ -24,7 +35,7 @@
  * Maps each Window to the Graphics first made for it, so later calls for the same window get the
  * same object.
  */
-private HashMap            winmap = new HashMap();
+private Map<Window, Graphics> winmap = new HashMap<>();
 
     public GraphicsEnvironment getLocalGraphicsEnvironment() {
         return env;
@@ -32,19 +43,9 @@
 
     /** Create a graphics associated with a window. */
     public Graphics getGraphics(Window window) {
-Object o = winmap.get(window);
-
-// On a miss the new STUBGraphics is stored before it is returned; on a hit the cached object is
-// cast back to Graphics.
-if ( o == null ) {
-    Graphics g = new STUBGraphics( window );
-
-    winmap.put(window, g);
-
-    return g;
-} else {
-      return (Graphics)o;
-}
+        // On a miss a new STUBGraphics is made and stored before it is returned; on a hit the
+        // object already stored for the window is returned as is.
+        return winmap.computeIfAbsent(window, STUBGraphics::new);
     }
 
     /** Get screen resolution */
@@ -150,27 +151,27 @@
      return "";
    }
 
-    public PrintJob getPrintJob(Frame frame, String jobtitle, java.util.Properties props) {
-        return null;
-    }
-
-    public java.awt.datatransfer.Clipboard getSystemClipboard() {
-        throw new HeadlessException();
-    }
-
-    public java.util.Map mapInputMethodHighlight(java.awt.im.InputMethodHighlight highlight) {
-        return null;
-    }
-
-    public java.awt.peer.FramePeer createLightweightFrame(sun.awt.LightweightFrame target) {
-        throw new HeadlessException();
-    }
-
-    public java.awt.peer.TrayIconPeer createTrayIcon(TrayIcon target) {
-        throw new HeadlessException();
-    }
-
-    public java.awt.peer.SystemTrayPeer createSystemTray(SystemTray target) {
+    public PrintJob getPrintJob(Frame frame, String jobtitle, Properties props) {
+        return null;
+    }
+
+    public Clipboard getSystemClipboard() {
+        throw new HeadlessException();
+    }
+
+    public Map<TextAttribute, ?> mapInputMethodHighlight(InputMethodHighlight highlight) {
+        return null;
+    }
+
+    public FramePeer createLightweightFrame(LightweightFrame target) {
+        throw new HeadlessException();
+    }
+
+    public TrayIconPeer createTrayIcon(TrayIcon target) {
+        throw new HeadlessException();
+    }
+
+    public SystemTrayPeer createSystemTray(SystemTray target) {
         throw new HeadlessException();
     }
 
@@ -178,7 +179,7 @@
         return false;
     }
 
-    public java.awt.peer.KeyboardFocusManagerPeer getKeyboardFocusManagerPeer() {
+    public KeyboardFocusManagerPeer getKeyboardFocusManagerPeer() {
         throw new HeadlessException();
     }
 
@@ -200,7 +201,7 @@
         return false;
     }
 
-    public java.awt.im.spi.InputMethodDescriptor getInputMethodAdapterDescriptor() {
+    public InputMethodDescriptor getInputMethodAdapterDescriptor() {
         return null;
     }
 
